When the search text changes on the login country list, the list is refilled but nothing returns it to the top. A user who had scrolled down can miss the best matches. Show results for a changed query from the first row, and leave the scroll position alone otherwise.

Right now applyState does one thing: inside runWithoutInputEvents it passes state.result and state.selectedCountryCode to the adapter. It never looks at state.searchQuery and never touches the scroll position. A RecyclerView normally tries to keep its position when its content is replaced, so a user who is far down the list and then types can land in the middle of the new matches, or at their end.

Scrolling to the top on every state would be too blunt, because a state can also arrive when only the selected country differs, or when collection restarts with the same values. I therefore remember the query of the last rendered state in renderedQuery and scroll only when the new one differs. Scrolling from the input callback instead would probably act before the filtered countries reach the adapter, so applyState is the better place, after setCountries.

Take a rendered query of "" followed by a state with "fr". Today the adapter receives the new result and no scroll is requested; with the change, scrollToPosition(0) follows. If the next state again has "fr" but another selectedCountryCode, neither version scrolls. A null searchQuery counts as "", so going from null to "" is no change. The first state a fragment instance renders finds renderedQuery null and only records the query, which leaves any restored position alone. Clearing a query also counts as a change, so the full list then starts at its first row.

The adapter reference is nullable and is cleared in onDestroyView, so I check it before using binding. The fragment still needs no constructor arguments, which LoginFlowDispatcher relies on. One point has to be checked: whether the view model publishes the query and its result in the same state, and whether setCountries applies the list immediately. If not, the scroll could come too early. A test should pin down a changed query, a repeated query and the first state.

@@ -61,6 +61,10 @@
 
     // True while a state is being rendered, so that input callbacks are not sent back to the view model.
     private var applyingState = false
+
+    // Query of the last rendered state, or null before the first one. Tells a new search apart from
+    // other state updates.
+    private var renderedQuery: String? = null
 
     private fun setSearchQuery(query: String) {
         binding.searchView.searchText = query
@@ -140,8 +144,17 @@
     }
 
     private fun applyState(state: LoginSelectCountryViewModel.State) {
+        val query = state.searchQuery.orEmpty()
+        // The first state is not a change, so a restored scroll position is kept.
+        val queryChanged = renderedQuery != null && renderedQuery != query
+        renderedQuery = query
         runWithoutInputEvents {
             adapter?.setCountries(state.result, state.selectedCountryCode)
+        }
+        // Results of a different query are shown from the first row. Other updates, such as a new
+        // selection, leave the list where the user scrolled it.
+        if (queryChanged && adapter != null) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
